In GET mode, the tool empties or creates the output file before it tries to get anything. If the get fails, an existing file is wiped and the error shows only as a bare NullPointerException. Any misspelt action, such as "PTU", also counts as a GET and empties the named file, which may be the input meant for a PUT. The file should only be overwritten after an explicit GET has actually retrieved a message. A failed get or an unknown action should leave the file alone and report clearly.

Right now everything that is not PUT falls into the else branch. That branch opens a FileOutputStream on the filename before it calls MessageIO.GetMessage. Opening the stream truncates an existing file, so the contents are gone before the queue is even touched. GetMessage returns null on an MQ or I/O error. writeToFile.write(line) then throws NullPointerException, and the generic catch prints "Exception caught: java.lang.NullPointerException" and exits with 1. The exit status is right. The side effect and the message are not. The action test has the same destructive reach. A typo in the first argument silently turns a PUT of in.txt into a GET that empties in.txt.

My fix has two parts. First, GET becomes an explicit branch. Any other action prints the same usage text the ArrayIndexOutOfBoundsException handler prints, then exits with 1, without opening any file. I repeat those three println lines instead of throwing a fake ArrayIndexOutOfBoundsException to reach that handler. A fake throw would be obscure and easy to break later. Second, inside the GET branch, I call GetMessage first. If it returns null, the code prints "MQGET from queue ... to file ... failed" and exits with 1, which mirrors the PUT branch's failure line. The FileOutputStream is created only after a non-null message is in hand. The writer chain, the flush and the close stay as they are.

There is a tradeoff. Opening the file first had one virtue: an unopenable path failed before any message was consumed. With the new order, a message can be taken off the queue and then the open can fail with FileNotFoundException, which the existing catch still reports. I think that case is rarer and is clearly the user's mistake. Wiping a good file just because the queue had nothing to give is much more likely. I also considered opening in append mode first and truncating later. How channel truncation behaves on an append-mode stream differs between platforms, so the simple order is the safer choice. The comments that describe the old ordering and the "any value other than PUT" rule become false, so I update them, along with the header comment.

Examples. "PutGetMsg GET out.txt Q1 BRANCHA", where GetMessage returns null: today out.txt ends up empty and the output is "Exception caught: java.lang.NullPointerException" with exit 1. After the fix, out.txt is untouched and the output is "MQGET from queue Q1 to file out.txt failed" with exit 1. "PutGetMsg PTU in.txt Q1 BRANCHA": today in.txt is truncated and a get is attempted on Q1. After the fix, the usage text prints, the exit status is 1, and neither in.txt nor Q1 is touched. Lowercase "get" still works, because of the toUpperCase call.

The existing PUT invocations in the program's tests are unaffected. A new test should check that an unknown action leaves the file's bytes unchanged and prints the usage text. It should also check that a GET against an empty queue leaves a pre-existing output file intact.

@@ -1,9 +1,10 @@
 /*
  * Copies data between a text file and a queue through MessageIO, choosing the direction from the
  * first argument. For PUT, each line of the file becomes its own message, and MessageIO.PutMessage
- * opens a new queue manager connection for every line. Any other action gets one message with
- * MessageIO.GetMessage and writes its first line to the file. Every error path prints a message
- * and exits with status 1, and success exits with 0.
+ * opens a new queue manager connection for every line. GET gets one message with
+ * MessageIO.GetMessage and writes its first line to the file, which is only created or emptied
+ * once a message has been retrieved. Any other action prints the usage text. Every error path
+ * prints a message and exits with status 1, and success exits with 0.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -37,8 +38,8 @@
             queue = args[2];
             qmgr = args[3];
 
-            // Uppercasing lets "put" and "Put" match too. Any value other than PUT, not only GET,
-            // takes the get branch.
+            // Uppercasing lets "put" and "Get" match too. Any value other than PUT or GET is
+            // rejected with the usage text, so a mistyped action never touches the file.
             action = action.toUpperCase();
             if (action.equals("PUT")) {
                 // Connect to file
@@ -66,17 +67,21 @@
                 fromFile.close();
                 System.out.println("MQPUT from " +filename + " to queue " + queue + " complete");
                 System.exit(0);
-            } else {
+            } else if (action.equals("GET")) {
 
-                // The output file is created or emptied here, before the get, so it is left empty
-                // if the get fails.
+                // GetMessage returns null on an MQ or I/O error. The get happens before the output
+                // file is opened, so a failed get leaves any existing file untouched.
+                String line = MessageIO.GetMessage(qmgr, queue);
+                if (line == null) {
+                    System.out.println("MQGET from queue " + queue + " to file " + filename + " failed");
+                    System.exit(1);
+                }
+
+                // The output file is created or emptied only now that a message is in hand.
                 toFile = new FileOutputStream(filename);
                 OutputStreamWriter writer = new OutputStreamWriter(toFile);
                 BufferedWriter writeToFile = new BufferedWriter(writer);
 
-                // GetMessage returns null on an MQ or I/O error. write then throws
-                // NullPointerException, which the generic catch below turns into exit status 1.
-                String line = MessageIO.GetMessage(qmgr, queue);
                 writeToFile.write(line);
                 // The flush is needed because toFile is closed directly, bypassing the
                 // BufferedWriter, whose buffered text would otherwise be lost.
@@ -85,6 +90,11 @@
                 toFile.close();
                 System.out.println("MQGET from queue " + queue + " to file " + filename + " complete");
                 System.exit(0);
+            } else {
+                System.out.println("Usage: PutGetMsg <PUT | GET> <filename> <queue> <local QMgr>");
+                System.out.println("  e.g. PutGetMsg PUT File.In MyQueue MyQMgr");
+                System.out.println(" Note: All parameters are mandatory");
+                System.exit(1);
             }
         } catch (ArrayIndexOutOfBoundsException aix) {
             System.out.println("Usage: PutGetMsg <PUT | GET> <filename> <queue> <local QMgr>");
